The loading wheel can only turn or stand still. A screen that knows how far along its work is, such as an upload that counts bytes, has no way to show that: the arc always has the same length, so ten percent done looks just like ninety. Let a screen tell the wheel what part of the work is finished, from 0 to 1, and have the bar fill clockwise from the top to a full circle. A screen should also be able to read that value back and return to the turning arc. Wheels that never report progress must look and behave as they do now.

The wheel keeps two pieces of state that matter here: `spinning`, which starts as true, and `angle`, which says where the arc is. Its last drawing step is a single call that starts at `angle - 90` and sweeps `BAR_LENGTH`. That sweep is a constant, so nothing a caller does can change how long the bar is. `spin()` and `stopSpinning()` only decide whether the arc moves, and the class comment accordingly calls it an indeterminate wheel.

A caller that knows how much is done therefore has nowhere to put the number. Suppose a job is a tenth finished and the screen calls `stopSpinning()` while `angle` is 0: the arc runs from -90, the top, over `BAR_LENGTH`. At nine tenths with the same angle, the picture is identical. The bindings for the feed review and the splash gift screens both hold this view by its type, so a public method on the class is within reach of such screens without any layout work.

I want one setter that takes a fraction and one getter. The fraction runs from 0 to 1 rather than in percent or against a settable maximum, because the drawing only needs a share of 360 degrees and callers can divide for themselves. A layout attribute would be another way in, but progress is a runtime value, and an attribute would need a matching resource declaration for something that no layout can usefully fix in advance.

The mode needs its own flag. I could treat a non-zero progress as meaning the determinate mode, but then a job reported at 0 would still show the old arc, which is the wrong picture at the very moment the work begins. With a separate `determinate` boolean, zero is a real value. Setting progress also turns `spinning` off, since the existing animation should have no reason to ask for further frames while the bar is static. Each new value then requests one redraw through `invalidate()`, and repeating the current value requests none.

For drawing, 0.25 gives a start of -90 and a sweep of 90, a quarter from the top, and 0.5 gives 180. I leave `angle` out of this branch, because a wheel that has been turning for a while would otherwise start its bar at an arbitrary point. At 0 I draw no bar at all: the stroke probably has rounded ends, and a zero-length arc could then leave a dot that looks like a little progress.

Values outside the range are clamped. Byte counts can overshoot an estimated total, so 1.4 becomes 1 and sweeps 360, and -0.2 becomes 0 and draws nothing. A NaN, from dividing zero by zero, passes through the clamp but fails the greater-than-zero test, so it also draws no bar. The getter returns the clamped value, not the raw argument.

`spin()` has to be the way back, so it clears the flag and resets the progress to 0, besides what it does already. For a wheel that never had progress set, both fields already hold those values, and the drawing goes through the same `angle - 90` and `BAR_LENGTH` call as today. `stopSpinning()` needs no new code: it sets `spinning` to false, which is already so in the progress mode, and the bar stays. Its comment should say that, and the class comment has to stop calling the wheel purely indeterminate.

A test should pin down that 1.4 reads back as 1 and -0.2 as 0, that `spin()` after 0.5 reads back as 0, and that `stopSpinning()` after 0.5 still reads 0.5. With a recording canvas it should also check a sweep of 90 for 0.25, no bar for 0, and the unchanged arc on a fresh wheel. Like `spin()`, the setter uses `invalidate()`, so it belongs on the UI thread; a background upload has to post its updates there.

@@ -13,9 +13,9 @@
 import product.clicklabs.mivevex.R;
 
 /**
- * An indeterminate loading wheel: an arc that turns round a faint rim. It spins from the start,
- * so a layout only has to show it; {@link #stopSpinning()} freezes it and {@link #spin()} starts
- * it again.
+ * A loading wheel: an arc that turns round a faint rim. It spins from the start, so a layout only
+ * has to show it; {@link #stopSpinning()} freezes it and {@link #spin()} starts it again. When the
+ * amount of work is known, {@link #setProgress(float)} shows a bar that fills the rim instead.
  */
 public class ProgressWheel extends View {
 
@@ -32,6 +32,10 @@
 	private boolean spinning = true;
 	private float angle;
 	private long lastFrameTime;
+	/** True while the bar shows {@link #progress} instead of the turning arc. */
+	private boolean determinate;
+	/** The part of the work that is done, 0 to 1. */
+	private float progress;
 
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -61,14 +65,38 @@
 		paint.setStrokeWidth(barWidth);
 	}
 
-	/** Starts (or restarts) the turning arc. */
+	/** Starts (or restarts) the turning arc, and drops any progress shown. */
 	public void spin() {
+		determinate = false;
+		progress = 0;
 		spinning = true;
 		lastFrameTime = 0;
 		invalidate();
 	}
 
-	/** Freezes the arc where it is. */
+	/**
+	 * Shows how much of the work is done instead of the turning arc: the bar grows clockwise from
+	 * the top to a full circle. {@link #spin()} brings the turning arc back.
+	 *
+	 * @param fraction the part done, 0 to 1; values outside are taken as the nearest end
+	 */
+	public void setProgress(float fraction) {
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		if (determinate && clamped == progress) {
+			return;
+		}
+		determinate = true;
+		spinning = false;
+		progress = clamped;
+		invalidate();
+	}
+
+	/** The part of the work shown as done, 0 to 1; 0 when no progress is shown. */
+	public float getProgress() {
+		return progress;
+	}
+
+	/** Freezes the arc where it is; a bar that shows progress stays as it is. */
 	public void stopSpinning() {
 		spinning = false;
 		invalidate();
@@ -105,7 +133,12 @@
 		} else {
 			lastFrameTime = 0;
 		}
-		canvas.drawArc(bounds, angle - 90, BAR_LENGTH, false, barPaint);
+		if (!determinate) {
+			canvas.drawArc(bounds, angle - 90, BAR_LENGTH, false, barPaint);
+		} else if (progress > 0) {
+			// An empty arc could still leave a dot, so nothing is drawn at 0.
+			canvas.drawArc(bounds, -90, 360 * progress, false, barPaint);
+		}
 	}
 
 	@Override
